The final wait in the phase, level and type picker test can pass without any typed search having run. While the type list is open, "Electronics" is on screen and Denim Lab may be hidden, so the check can succeed at once. Nothing checks that the later pickers keep the phase and level already chosen. The test should wait for a real new store search and confirm the earlier narrowing still holds.

The file header promises that each step waits on both the visible text and the parameters of the last request, so a stale response cannot satisfy a check. The last step of `phaseLevelAndTypePickersNarrowTheStoreList` does not keep that promise. After `clickText(main, "Electronics")` it waits only until the visible texts contain "Electronics" and lack "Denim Lab". Just before the click, the type list is on screen showing "Electronics", which the earlier `waitUntil("the type list", ...)` confirmed. If that list covers or replaces the store rows, which is probably the case, the condition already holds at the moment of the click. The wait then returns at once, and the printed "Electronics in South Wing G/F" line proves nothing about a search.

Take the present lines: before the click, the visible texts are roughly the type names, including "Electronics" but not "Denim Lab". The wait condition is true immediately and no new `fetchStoreList` request is needed. With the new lines, I record the request count before the click. The wait also requires `server.requests("fetchStoreList").size() > before`, so the same screen no longer passes until the app has actually sent a new store search.

The level step has a related gap. Its wait checks that the last request carries `level=3` and that Denim Lab is visible. Nothing checks that this request still carries `phase=2`. If picking a level reset the phase, Bloom Fashion could come back and the test would not notice, yet the test name says the pickers narrow the list. After that wait I assert that the last request still has phase "2" and that Bloom Fashion is still absent. After the typed search I assert that the request keeps both phase "2" and level "3". These fields are among the request parameter names the file already relies on. I do not know the key that carries the store type, so I do not assert one. Checking that the earlier filters survive is the part that the existing assertions support.

I considered waiting instead for a specific electronics store name to appear. The file gives no name for an electronics store in that phase and level, and the println exists because that outcome is not pinned. The request count is a neutral signal that fits how the rest of the file already watches the server. `before` is assigned once, so the lambda can capture it as effectively final. The count is taken after the type list is already showing. If opening that list ever went through `fetchStoreList`, it would therefore not count as the typed search. The existing text conditions stay unchanged, and every check is only added to, never loosened.

The other two tests stay as they are. Their waits already check request counts, request parameters or visible text.

@@ -73,14 +73,24 @@
         assertEquals("2", last("fetchStoreList").get("phase"));
         System.out.println("Level rows: " + pick(shown(main, R.id.searchFormViewLevel), 1));
         waitUntil("the level search", () -> "3".equals(last("fetchStoreList").get("level")) && visibleTexts(main).contains("Denim Lab"));
+        // The level narrows the phase picked before rather than replacing it, so the request keeps
+        // `phase=2` and Bloom Fashion stays hidden.
+        assertEquals("2", last("fetchStoreList").get("phase"));
+        assertFalse(visibleTexts(main).contains("Bloom Fashion"));
 
         shown(main, R.id.searchFormViewType).performClick();
         waitUntil("the type list", () -> visibleTexts(main).contains("Electronics"));
         System.out.println("Type list shows: " + visibleTexts(main));
         // The type list must show store types only, so Cafe must not appear.
         assertFalse("a restaurant type", visibleTexts(main).contains("Cafe"));
+        int before = server.requests("fetchStoreList").size();
         clickText(main, "Electronics");
-        waitUntil("the typed search", () -> visibleTexts(main).contains("Electronics") && !visibleTexts(main).contains("Denim Lab"));
+        // The open type list may already show "Electronics" without Denim Lab, so the texts alone
+        // could hold before any search; a new list request must have been sent as well.
+        waitUntil("the typed search", () -> server.requests("fetchStoreList").size() > before && visibleTexts(main).contains("Electronics") && !visibleTexts(main).contains("Denim Lab"));
+        // The typed search keeps the phase and level picked before.
+        assertEquals("2", last("fetchStoreList").get("phase"));
+        assertEquals("3", last("fetchStoreList").get("level"));
         System.out.println("Electronics in South Wing G/F: " + visibleTexts(main));
     }
 
